The reimbursement form builds the same authorised multipart request three times: the approver load, the type list and the submit each repeat the post set-up with the activity tag, the Bearer token header and the multipart flag. All three also repeat the code that sends the user to the login page on status 2009. These copies can drift apart, and one already differs in order. The request set-up and the login redirect should each live in one place. Behaviour must stay exactly as it is, including that only the two loads clear the stored session before redirecting.

Today each of the three network calls starts from a bare OkGo.post with its URL and then chains .tag(this), .headers("Authorization", "Bearer " + App_token) and .isMultipart(true). In loadData the type_id param sits between the header and the multipart flag. In submit the multipart flag comes before the header. The three requests are meant to be the same kind of call to the same server with the same credentials, yet nothing ties them together. If the header format or the tagging ever changes, three chains have to be found and changed alike.

The 2009 handling is repeated in the same way. loadData and loadReimbursementTypes each contain an identical branch: perferncesUtils.clearData(), then startActivity with an Intent to LogingActivity, then finish(). submit has its own 2009 branch that starts the login activity and finishes but does not clear the stored data. That asymmetry may or may not be intended, but it is observable behaviour. This is a refactor, so I keep it. Only the part that is truly shared, opening the login page and closing this one, moves into a helper.

I plan two small private methods. authorizedPost(String url) returns the PostRequest that OkGo.post(url) gives after tag, headers and isMultipart have been applied. openLogin() starts the login activity and calls finish(). The return type is safe, because submit already assigns a chain that begins with OkGo.post and goes through the same calls to a PostRequest variable, and PostRequest is already imported. Each call site then adds only what is specific to it. loadData adds type_id 14, the type list adds nothing, and submit adds the amount, category, details, approver ids and the mypic[] files before it attaches the optional file part.

I considered a larger helper that also wraps the StringCallback, parses the status and handles 2009 in one place. The three callbacks parse different beans, though: Approver1Bean, ProtypeBean and SendLeaveBean. The two loads compare the status as text while submit compares it as an int, and submit must dismiss the loading dialog first. Forcing them through one callback type would need generics or casts that the file does not use elsewhere, and it would hide the status differences. I also considered folding clearData into the login helper with a boolean flag. A flag whose only job is to keep one call site different reads worse than leaving clearData on the two lines that want it. The onError toasts also look alike, but their texts differ between the loads. Merging them would either change a message or need a parameter for each, so I leave them.

Reordering the builder calls does not change what goes on the wire. The header, the tag and the multipart flag are set on the request object before execute. The order of params relative to isMultipart makes no difference, because the body is built only when the request runs. The param names, the URLs, the "Bearer " prefix and the type_id value all stay as they are, so nothing the server relies on moves.

Take App_token = "abc" and a first load. Today loadData posts to the approval user URL with header Authorization "Bearer abc", tag this activity, multipart true and type_id "14". With the helper, the request carries the same header, tag, flag and param. Now take a submit with amount "120", details "taxi", no type picked and approverIds "3,7". Both versions send reimbursement_amount "120", reimbursement_category "null" (because ReimbType is unset and is concatenated to ""), detailed "taxi" and approval_id "3,7", together with the mypic[] parts, under the same header. I am not fixing the "null" category here. It is guarded today only by the tv2 label check, and changing it would be a behaviour change.

For the 2009 path, a load that returns status 2009 still clears the preferences first, then opens LogingActivity and finishes. A submit that returns 2009 still opens login and finishes without clearing, and it still dismisses loadingDialog before that. The approver and type loads still show their own error toasts on failure, and submit still dismisses the dialog in onError.

Comments need some care. The existing remarks above the loadData and submit chains describe the request in general terms, "as soon as the page is built" and "one multipart post carries…", and they stay true. I give the new helpers short comments of their own. The one on openLogin states that only the loads clear the session, so a later reader does not "fix" submit by accident.

The activity is also created by a fragment through a plain Intent, and by a Robolectric test through setupActivity. Neither touches these private members, so no public name changes. The fields, the layout binding and the presenter stay untouched.

A test should pin down that, after setup, the pending approver request carries the Authorization header with the stored token and the type_id 14 param. It should also check that a submit builds a request with the same header and all four form params. A separate case should feed status 2009 to both a load and a submit and check that login starts in both, but that the preferences are cleared only for the load. That last case fixes the asymmetry in place, so the refactor cannot quietly drop it.

@@ -291,14 +291,31 @@
         }
     }
 
+    /**
+     * Every request on this page is a multipart post tagged with this activity and carrying the
+     * stored token as a Bearer header; callers add their own params and callback.
+     */
+    private PostRequest authorizedPost(String url) {
+        return OkGo.post(url)
+                .tag(this)
+                .headers("Authorization", "Bearer " + App_token)
+                .isMultipart(true);
+    }
+
+    /**
+     * Opens the login page and closes this one. The two loads clear the stored session before
+     * calling this; submit does not.
+     */
+    private void openLogin() {
+        startActivity(new Intent(ReimbursementActvity.this, LogingActivity.class));
+        finish();
+    }
+
     //获取审核人列表
     private void loadData() {
         // Fetches the approvers for this form, sending type_id 14, as soon as the page is built.
-        OkGo.post("https://www.oa-server.example/api/approvaluser")
-                .tag(this)
-                .headers("Authorization", "Bearer " + App_token)
+        authorizedPost("https://www.oa-server.example/api/approvaluser")
                 .params("type_id", "14")
-                .isMultipart(true)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
@@ -325,8 +342,7 @@
                             }
                         } else if (TextUtils.equals("2009", b1.getStatus() + "")) {
                             perferncesUtils.clearData();
-                            startActivity(new Intent(ReimbursementActvity.this, LogingActivity.class));
-                            finish();
+                            openLogin();
                         }
                     }
 
@@ -342,10 +358,7 @@
     private void loadReimbursementTypes() {
         // The type list is fetched again on every tap of tv2, and the picker opens only when the
         // list is not empty.
-        OkGo.post("https://www.oa-server.example/api/reimbtype")
-                .tag(this)
-                .headers("Authorization", "Bearer " + App_token)
-                .isMultipart(true)
+        authorizedPost("https://www.oa-server.example/api/reimbtype")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
@@ -375,8 +388,7 @@
                             }
                         } else if (TextUtils.equals("2009", b1.getStatus() + "")) {
                             perferncesUtils.clearData();
-                            startActivity(new Intent(ReimbursementActvity.this, LogingActivity.class));
-                            finish();
+                            openLogin();
                         }
                     }
 
@@ -392,10 +404,7 @@
     private void submit() {
         // One multipart post carries the trimmed amount and details, the type id, the approver ids
         // and every picked image under mypic[].
-        PostRequest post = OkGo.post("https://www.oa-server.example/api/reimb")
-                .tag(this)
-                .isMultipart(true)
-                .headers("Authorization", "Bearer " + App_token)
+        PostRequest post = authorizedPost("https://www.oa-server.example/api/reimb")
                 .params("reimbursement_amount", tv1.getText().toString().trim())
                 .params("reimbursement_category", "" + ReimbType)
                 .params("detailed", tv3.getText().toString().trim())
@@ -418,8 +427,7 @@
                     Toast.makeText(ReimbursementActvity.this, "" + b1.getMsg(), Toast.LENGTH_SHORT).show();
                     finish();
                 } else if (b1.getStatus() == 2009) {
-                    startActivity(new Intent(ReimbursementActvity.this, LogingActivity.class));
-                    finish();
+                    openLogin();
                 } else if (b1.getStatus() == 1000) {
                     Toast.makeText(ReimbursementActvity.this, "" + b1.getMsg(), Toast.LENGTH_SHORT).show();
                 } else {
